The JavaScript job (kind 0) always throws away the script's result, because evaluation runs with no result callback. Code that schedules a script and needs the value it returns, for example to read a page state, has no way to get it through this task. It should be possible to build a JavaScript task that hands the result to a caller-supplied callback. Existing tasks must behave exactly as they do now.

Kind 0 takes the `k0_2` in `first`, reaches `b.b`, and calls `evaluateJavascript((String) second, null)`. The comment above the case says it plainly: there is no result callback. The second argument of `evaluateJavascript` is probably the platform `ValueCallback<String>` of a web view, and passing null means any value the script produces is dropped. A caller that needs that value has to bypass this task and reach into the web view itself. That defeats the point of routing the work through one dispatch runnable.

The task only carries `kind`, `first` and `second`, and both of those are already used by kind 0. The callback therefore needs its own slot. One option is to pack the script and callback into a holder object in `second`, but that would change what the cast in `run()` expects and would break every existing caller that passes a plain `String`. Another option is to reuse the crosswise second constructor, which only adds to its confusion. I prefer a final field, `resultCallback`, typed as `android.webkit.ValueCallback<String>`. It gets its own constructor that fixes the kind to 0 and takes a typed target, script and callback. The file already writes classes such as `r9.k_2` and `u9.l_2` fully qualified inside the code, so I qualify `ValueCallback` the same way and need no import.

Both existing constructors must set the new final field to null, so every task built today keeps passing null to `evaluateJavascript`. Overload resolution stays clean. The existing constructors each take an `int`, and the new one takes none, so no current call can switch to the new constructor. The new constructor stores the target in `first` and the script in `second`, which matches the casts in case 0 directly. That avoids the trap the header comment warns about for the crosswise constructor. The callback is ignored for every other kind, and only the kind 0 constructor can set it.

The case 0 comment becomes false and needs rewording. It should say the result goes to `resultCallback` when one was given and is dropped otherwise. The header comment only says "evaluating JavaScript", so it stays true.

Take `new DispatchTask(host, 0, "document.title")`. Today it evaluates the script with null, and after the change it does the same, because `resultCallback` is null. Now take `new DispatchTask(host, "document.title", cb)`. That is impossible today, and after the change it evaluates the same script with `cb` as the second argument, so `cb` receives the returned string. A test should check that the old constructors leave `resultCallback` null and still evaluate with null. It should also check that the new constructor yields `kind == 0`, `first == host`, `second == script`, and a callback that is the one passed through to `evaluateJavascript`.

@@ -41,11 +41,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Receives the script's result for kind 0; null when nobody waits for it. */
+    public final android.webkit.ValueCallback<String> resultCallback;
 
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resultCallback = null;
+    }
+
+    /**
+     * JavaScript evaluation (kind 0) whose result is handed to callback. The target and script are
+     * stored in first and second in the order run() casts them.
+     */
+    public DispatchTask(k0_2 target, String script, android.webkit.ValueCallback<String> callback) {
+        this.kind = 0;
+        this.first = target;
+        this.second = script;
+        this.resultCallback = callback;
     }
 
     /**
@@ -56,15 +70,16 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.resultCallback = null;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // Same JavaScript evaluation as kind 0 of AdWebTask: second is the script and there is
-            // no result callback.
+            // Like kind 0 of AdWebTask, second is the script. The result goes to resultCallback
+            // when the task was built with one; otherwise it is dropped.
             case 0:
-                ((k0_2) this.first).b.b.evaluateJavascript((String) second, null);
+                ((k0_2) this.first).b.b.evaluateJavascript((String) second, resultCallback);
                 break;
             case 1:
                 r9.k_2 connection = (r9.k_2) this.first;
